The password checklist shows which of its five requirements are met only by swapping a checkmark picture. Nothing tells a screen reader whether a rule has passed, and the title can change without being announced, so blind users cannot tell why a password is refused.

Each requirement's label should report itself as checked or not checked once a result has been shown, and report no state before that. The checkmark pictures should no longer be separate screen reader stops. A real change of title should be announced politely. Visuals and calling code should stay as they are.

The checklist's whole output goes through setPasswordResults. That method assigns a title string to binding.titleTextView and then calls PasswordValidationView.setCheckmarkImage five times, once per selector view, with the matching flag from the PasswordResult. The flag ends up as an image and nowhere else, and the label text views that carry the wording of each rule are not touched by the method at all.

For a sighted user that is enough, because the picture sits beside its label. A screen reader works from the accessibility node of each view, and a new drawable on an ImageView does not change anything in that node that could be spoken as passed or failed. The label's node carries its text but no state, so the same words are read whether the rule is met or not.

Take a PasswordResult where only hasNumber is true. Today isAnyRequirementMet is true, so the title becomes password_validation_has_title, the number selector view gets its image for true and the other four get theirs for false. The node of numberTextView still reports isCheckable as false, exactly like the node of lowercaseTextView, so the two labels cannot be told apart by ear.

The platform already has a vocabulary for this: a node can be checkable and checked, and the screen reader supplies the spoken words in the user's language. I prefer that to a content description such as "number, met", because it would need new strings for every locale, and those would have to be kept in step with the label texts. A checkable node reuses the label's own text and adds only the state.

The state belongs on the label rather than on the checkmark image. If the image carried it, the user would land on an element with a state but possibly no name, and then on a second element with a name but no state. So the label's delegate reports the state and the selector view becomes IMPORTANT_FOR_ACCESSIBILITY_NO. This leaves one stop per requirement, with text and state together.

Each requirement therefore needs its image, its label and its last result kept together, which suggests a small private class, RequirementRow, with one instance per rule. The alternative is five separate delegates plus five flags on the view itself, and that invites a mismatch between a flag and a label. With a row, the pairing is stated once, right after the two lookups that produce its views.

Before the first call to setPasswordResults there is no result to report. A plain false would make the labels claim "not checked" although nothing has been evaluated, so I keep shownState as a nullable Boolean that starts as null. While it is null the delegate returns after calling super, and the label's node is the one the TextView builds for itself.

With the same example under the new code, the node of numberTextView reports isCheckable true and isChecked true, while the other four labels report isCheckable true and isChecked false. The title and the five setCheckmarkImage calls receive the same values as before, so the screen looks the same. The calls happen inside the rows but keep their order: minimum length, number, lowercase, uppercase, special character.

Changing a field that the delegate reads does not tell the accessibility service to read the node again, and services may keep a cached copy. So showResult sends TYPE_WINDOW_CONTENT_CHANGED from the label when the state differs from the one shown before. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed. An unchanged row stays quiet, while its image is still set on every call, as it is today.

The title is the one element worth speaking without navigation, because its change marks that at least one rule has passed. A polite live region does this and waits for current speech to end. I do not make the five labels live regions as well: a pasted password can flip all five at once, and five announcements on top of the keyboard echo would probably be harder to follow than the title alone. The labels remain available when the user moves to them.

A live region has one side effect to deal with. Assigning a TextView its current text still counts as a text change for accessibility, so calling setPasswordResults repeatedly with the same title could repeat the announcement. The method therefore compares the current text with the chosen string and assigns only when they differ. Suppose a second result has both hasNumber and hasLowercase true: the title is already the "has" text and is left alone, and of the five rows only the lowercase one sends an event.

Nothing changes for callers. The reset-password focus listener casts its container to PasswordValidationView and passes a PasswordResult, and evaluatePassword constructs that class directly; neither needs to know about the rows. setPasswordResults keeps its signature, and the new class and properties are private. The added imports come from the platform and from androidx.core, which already supplies ContextCompat here.

One thing has to be checked in the layout: the labels must not be hidden from accessibility there, and no ancestor should merge the checklist into a single description. Either would defeat the per-label state. Ordinary text views are exposed by default, so this is probably fine. How a given screen reader phrases a checkable element that cannot be clicked also deserves a manual pass with the service turned on.

A test should inflate the view and create an AccessibilityNodeInfo from each label. Before any result, isCheckable should be false on all five. After a result with only hasNumber true, all five should be checkable and only the number label checked. A following result with every flag false should uncheck it again, which guards against a state that only ever turns on. It should also pin the pairing by setting one flag at a time, and assert that the selector views are not important for accessibility and that the title's live region is polite.

@@ -4,18 +4,24 @@
  * layout, checks that each required child exists, wraps the children in a
  * PasswordValidationBinding, and builds the balloon. Callers pass a PasswordResult to
  * setPasswordResults after each evaluation. The view only displays the flags and does not evaluate
- * a password itself.
+ * a password itself. For screen readers each rule's label reports the flag as a checked state, the
+ * checkmark images are skipped, and a change of title is announced.
  */
 package com.telvaria.live.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.telvaria.app.mobile.prod.R
 import com.skydoves.balloon.ArrowPositionRules
@@ -54,6 +60,48 @@
                 hasSpecialCharacter
     }
 
+    /**
+     * One requirement of the checklist: the checkmark image and the label beside it. The image
+     * shows the result on screen, and the label reports the same result to screen readers.
+     */
+    private class RequirementRow(private val selectorView: ImageView, private val textView: TextView) {
+
+        /**
+         * The result shown last, or null while no result has been shown yet. A label without a
+         * result reports no checked state at all.
+         */
+        private var shownState: Boolean? = null
+
+        init {
+            // The label carries the state, so the image would only be a second stop without a
+            // meaning of its own.
+            selectorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val state = shownState ?: return
+                    info.isCheckable = true
+                    info.isChecked = state
+                }
+            })
+        }
+
+        /**
+         * Sets the checkmark on every call, but notifies accessibility services only when the
+         * result differs from the one shown before.
+         */
+        fun showResult(isMet: Boolean) {
+            PasswordValidationView.setCheckmarkImage(selectorView, isMet)
+            if (shownState == isMet) {
+                return
+            }
+            shownState = isMet
+            // Services may cache the label's node, so they have to be told to read it again.
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
 
@@ -73,23 +121,36 @@
     @JvmField
     val infoBalloon: Balloon
 
+    // One row per requirement, each assigned during construction once its two views are found.
+    private val minLengthRow: RequirementRow
+    private val numberRow: RequirementRow
+    private val lowercaseRow: RequirementRow
+    private val uppercaseRow: RequirementRow
+    private val specialCharacterRow: RequirementRow
+
     /**
      * The title switches to the "has" text as soon as any flag is true and back to the "must" text
      * when all are false. Each checkmark then follows its own flag, so every call fully replaces
-     * the previous display.
+     * the previous display. The labels report the same flags to screen readers, and the title is
+     * announced when it changes.
      */
     fun setPasswordResults(passwordValidResult: PasswordResult) {
-        binding.titleTextView.text = if (passwordValidResult.isAnyRequirementMet) {
+        val title = if (passwordValidResult.isAnyRequirementMet) {
             context.getString(R.string.password_validation_has_title)
         } else {
             context.getString(R.string.password_validation_must_title)
         }
-
-        PasswordValidationView.setCheckmarkImage(binding.minLengthSelectorView, passwordValidResult.hasMinLength)
-        PasswordValidationView.setCheckmarkImage(binding.numberSelectorView, passwordValidResult.hasNumber)
-        PasswordValidationView.setCheckmarkImage(binding.lowercaseSelectorView, passwordValidResult.hasLowercase)
-        PasswordValidationView.setCheckmarkImage(binding.uppercaseSelectorView, passwordValidResult.hasUppercase)
-        PasswordValidationView.setCheckmarkImage(binding.specialCharacterSelectorView, passwordValidResult.hasSpecialCharacter)
+        // The title is a live region, and assigning the same text again could repeat the
+        // announcement on every evaluation.
+        if (binding.titleTextView.text.toString() != title) {
+            binding.titleTextView.text = title
+        }
+
+        minLengthRow.showResult(passwordValidResult.hasMinLength)
+        numberRow.showResult(passwordValidResult.hasNumber)
+        lowercaseRow.showResult(passwordValidResult.hasLowercase)
+        uppercaseRow.showResult(passwordValidResult.hasUppercase)
+        specialCharacterRow.showResult(passwordValidResult.hasSpecialCharacter)
     }
 
     init {
@@ -109,24 +170,33 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.lowercaseSelectorView))
         val lowercaseTextView = ViewLookup.findChildViewById(R.id.lowercaseTextView, view) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.lowercaseTextView))
+        lowercaseRow = RequirementRow(lowercaseSelectorView, lowercaseTextView)
         val minLengthSelectorView = ViewLookup.findChildViewById(R.id.minLengthSelectorView, view) as ImageView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.minLengthSelectorView))
         val minLengthTextView = ViewLookup.findChildViewById(R.id.minLengthTextView, view) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.minLengthTextView))
+        minLengthRow = RequirementRow(minLengthSelectorView, minLengthTextView)
         val numberSelectorView = ViewLookup.findChildViewById(R.id.numberSelectorView, view) as ImageView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.numberSelectorView))
         val numberTextView = ViewLookup.findChildViewById(R.id.numberTextView, view) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.numberTextView))
+        numberRow = RequirementRow(numberSelectorView, numberTextView)
         val specialCharacterSelectorView = ViewLookup.findChildViewById(R.id.specialCharacterSelectorView, view) as ImageView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.specialCharacterSelectorView))
         val specialCharacterTextView = ViewLookup.findChildViewById(R.id.specialCharacterTextView, view) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.specialCharacterTextView))
+        specialCharacterRow = RequirementRow(specialCharacterSelectorView, specialCharacterTextView)
         val titleTextView = ViewLookup.findChildViewById(R.id.titleTextView, view) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.titleTextView))
         val uppercaseSelectorView = ViewLookup.findChildViewById(R.id.uppercaseSelectorView, view) as ImageView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.uppercaseSelectorView))
         val uppercaseTextView = ViewLookup.findChildViewById(R.id.uppercaseTextView, view) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.uppercaseTextView))
+        uppercaseRow = RequirementRow(uppercaseSelectorView, uppercaseTextView)
+
+        // Polite, so the new title waits for current speech such as the keyboard echo. The labels
+        // are not live regions, because one evaluation can change all five of them at once.
+        titleTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // The root cast assumes the inflated layout's top view is a ConstraintLayout; any other
         // root type throws ClassCastException.
